MyInfoBean loses one of its values when it goes through a Parcel. Its inRank field is neither written nor read back, so a bean that had inRank set to true arrives with false, while its rank, score and the other values arrive intact. Whoever receives the bean then sees a viewer whose rank and inRank contradict each other.

All four boolean fields of MyInfoBean should survive a round trip in any combination, and every other field should keep arriving as it does today. The parcel layout may change, since both ends are always the same build.

MyInfoBean has four public booleans: inRank, offSeason, showBeanIcon and showBubble. The write side puts offSeason, showBeanIcon and showBubble into the parcel as one byte each, and the constructor reads those three back with a non-zero test. Neither side mentions inRank. The field is declared just above amount, yet writing starts at amount and so does reading, so the first declared field is the one that gets lost.

Nothing fails when this happens. The two sides agree with each other, so the parcel is read in step and every later value is correct. The constructor simply never assigns inRank, and Java leaves it at false. A true value turns into false without an exception, and the result is a plausible bean that is wrong in one place, which makes the fault easy to miss on a screen.

Take a bean with inRank true, offSeason false, showBeanIcon true, showBubble false and rank "5". At present the three flag bytes are 0, 1 and 0, and the restored bean has showBeanIcon true and rank "5" but inRank false. With inRank carried across, the same bean comes back with inRank true and the rest as before. A bean whose inRank is false already looks right today, but only because false happens to be the default.

Deriving inRank from rank on arrival is tempting, because the comment on rank says that -1 means the viewer did not make the list. I don't want that. The two are separate fields, and nothing here promises that they always agree; rank is also a String that may be null. A parcel should give back what was put in, not a second opinion about it, so inRank has to travel as its own value.

The smallest remedy would be one more byte written and read in the same spot. That works, but it keeps the arrangement that let this slip: each flag is a separate pair of statements, spread among longs and strings, with nothing that shows the set as a whole. I prefer to carry the four booleans as one int with a named bit for each. The names then sit directly above the fields, one helper gathers the bits, and the constructor takes them apart in four adjacent lines, so a missing flag stands out.

The bits are 1, 2, 4 and 8 for inRank, offSeason, showBeanIcon and showBubble. The example bean packs to 1 plus 4, which is 5; testing 5 against each mask gives true, false, true, false, exactly what went in. A bean with only offSeason set packs to 2 and comes back with only offSeason set. All flags off gives 0 and all on gives 15, so every one of the sixteen combinations has its own value and none can be mistaken for another.

Order matters more than anything else in this format. The int takes the place that the offSeason byte has now, right after buttonEffect and before level, on both sides. The two later bytes between score and ruleUrl have to go from the writer and the reader together; if only one side dropped them, ruleUrl and rewardShowText would be read from the wrong position. One naming trap is that writeToParcel already has a parameter called flags, which is still needed for the nested buttonEffect, so the gathered value must not borrow that name.

Changing the layout is acceptable here. Any fix that carries inRank has to add something to the parcel, and a Parcel is a transport between components, not a storage format, so writer and reader come from the same build. I still want to check that nothing in the app marshals this bean to bytes and keeps it, though that would be unusual. The public fields keep their names and types, and the constructor and CREATOR keep their signatures, so code that uses the bean compiles as before.

As for who is affected, ArenaHomeFragment keeps a MyInfoBean taken from the response, and that instance is filled without any parcel, so it has the right inRank. The loss probably shows up where the bean is handed on, for example to a dialog or another screen through a Bundle; which of those read inRank remains to be checked. Two comments also describe the present scheme, the one on the constructor with its count of thirteen values and the one beside the offSeason write. Both become wrong, since the count drops to eleven.

A test should write a bean to a Parcel, reset the data position, create a second bean through CREATOR and compare the fields. The case that fails today is inRank true. I would run all sixteen flag combinations, because a swapped mask only shows when the flags differ from one another. Each run should also give ruleUrl and rewardShowText distinct values, as they come last and would reveal any slip in the order.

@@ -26,21 +26,24 @@
     public static class MyInfoBean implements Parcelable{
 
         /**
-         * Reads thirteen values in the same order writeToParcel writes them, from amount through
-         * rewardShowText; each boolean is one byte, and any non-zero byte becomes true.
+         * Reads eleven values in the same order writeToParcel writes them, from amount through
+         * rewardShowText; the four booleans share one int, which is taken apart here with the
+         * FLAG_ masks that packFlags sets.
          */
         protected MyInfoBean(Parcel in) {
             amount = in.readLong();
             buttonEffect = in.readParcelable(AnimPlatform.class.getClassLoader());
-            offSeason = in.readByte() != 0;
+            int packed = in.readInt();
+            inRank = (packed & FLAG_IN_RANK) != 0;
+            offSeason = (packed & FLAG_OFF_SEASON) != 0;
+            showBeanIcon = (packed & FLAG_SHOW_BEAN_ICON) != 0;
+            showBubble = (packed & FLAG_SHOW_BUBBLE) != 0;
             level = in.readInt();
             periodEndTime = in.readLong();
             pow = in.readString();
             rank = in.readString();
             rewardStatus = in.readInt();
             score = in.readString();
-            showBeanIcon = in.readByte() != 0;
-            showBubble = in.readByte() != 0;
             ruleUrl = in.readString();
             rewardShowText = in.readString();
         }
@@ -57,6 +60,18 @@
             }
         };
 
+        /**
+         * Bits of the int that carries the boolean fields in the parcel, one bit per field. A new
+         * boolean needs its own bit here, and has to be handled in packFlags and the constructor.
+         */
+        private static final int FLAG_IN_RANK = 1;
+        private static final int FLAG_OFF_SEASON = 1 << 1;
+        private static final int FLAG_SHOW_BEAN_ICON = 1 << 2;
+        private static final int FLAG_SHOW_BUBBLE = 1 << 3;
+
+        /**
+         * Parcelled as a value of its own, never derived from rank.
+         */
         public boolean inRank;
         /**
          * 我的真气
@@ -89,6 +104,27 @@
         public String ruleUrl;
         public String rewardShowText;
 
+        /**
+         * Gathers the four boolean fields into one int for the parcel; the constructor reverses
+         * this with the same masks.
+         */
+        private int packFlags() {
+            int packed = 0;
+            if (inRank) {
+                packed |= FLAG_IN_RANK;
+            }
+            if (offSeason) {
+                packed |= FLAG_OFF_SEASON;
+            }
+            if (showBeanIcon) {
+                packed |= FLAG_SHOW_BEAN_ICON;
+            }
+            if (showBubble) {
+                packed |= FLAG_SHOW_BUBBLE;
+            }
+            return packed;
+        }
+
 
         @Override
         public int describeContents() {
@@ -99,17 +135,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.amount);
             dest.writeParcelable(this.buttonEffect, flags);
-            // Encodes offSeason as the byte 1 or 0, and the constructor maps it back with a
-            // non-zero test; showBeanIcon and showBubble below use the same scheme.
-            dest.writeByte((byte) (this.offSeason ? 1 : 0));
+            // Carries inRank, offSeason, showBeanIcon and showBubble together; the constructor
+            // reads this int at the same position, between buttonEffect and level.
+            dest.writeInt(packFlags());
             dest.writeInt(this.level);
             dest.writeLong(this.periodEndTime);
             dest.writeString(this.pow);
             dest.writeString(this.rank);
             dest.writeInt(this.rewardStatus);
             dest.writeString(this.score);
-            dest.writeByte((byte) (this.showBeanIcon ? 1 : 0));
-            dest.writeByte((byte) (this.showBubble ? 1 : 0));
             dest.writeString(this.ruleUrl);
             dest.writeString(this.rewardShowText);
         }
